The SMI Ergodic Oscillator asks for too few bars. With the default periods of 20, 5 and 5 it declares a minimum of 31, but the first oscillator bar is only written at index 31, which is the 32nd bar. A chart holding exactly the declared minimum therefore shows nothing. The declared minimum should be exactly enough for one oscillator bar to appear, whatever periods are chosen, and the two should not be able to drift apart again. The minimum goes up by one; the bar where drawing starts and every plotted value must stay as they are.

The minimum set in onLoad is the sum of the three periods plus one. The last warm-up test in calculate returns while index is less than that same sum plus one. The two expressions look identical, and the comment in onLoad even calls them the same threshold, but they measure different things. One is a number of bars and the other is a zero-based position. A series of n bars ends at index n-1, so a count equal to the first usable index always stops one bar short of it.

With the defaults the arithmetic is easy to follow. onLoad passes 20+5+5+1, which is 31. A series of 31 bars has indexes 0 to 30, and at index 30 the test 30 < 31 is true, so calculate returns after storing SMI and before it reaches the signal average. No index in that series gets further. Once the minimum is 32, the last index is 31, the test 31 < 31 is false, and the signal stage runs. With all three periods at 1 the present minimum is 4 while the first usable index is also 4, so 5 bars are needed. The shortfall is one bar for every combination of periods.

The smallest remedy is to write +2 in onLoad. That gives the right number, but it leaves a bare constant whose meaning has to be worked out from three separate tests in another method, and that separation is how the mistake could sit there unnoticed. I prefer to state the first index of each stage once, have calculate compare against those, and have onLoad take the last of them and add one. The added one then has a single plain meaning: the step from an index to a count.

There are three stages, and each builds on the one before. The long smoothing starts at longPeriod+1, SMI starts shortPeriod bars after that, and the signal starts signalPeriod bars after SMI. Expressing each start in terms of the previous one gives longPeriod+1, longPeriod+shortPeriod+1 and longPeriod+shortPeriod+signalPeriod+1, which are exactly the bounds in the present tests. For the defaults they are 21, 26 and 31, so every bar takes the same branch as it does today.

There is another way to close the gap: lower the thresholds in calculate rather than raise the minimum. The change series exists from index 1, so longPeriod changes are already stored at index longPeriod, and the smoothing could arguably begin a bar earlier. I am leaving that alone. Starting earlier would probably alter the first values that an exponential average builds on, and so the numbers people see on their charts. It would also rest on how the platform's averaging treats its first window, which would need checking separately. The wrong number here is the declared minimum, so that is what I correct.

The comments need care as well. The one in onLoad that equates 31 bars with the threshold becomes false and has to explain the difference between a count and an index. The one above the first test suggests that smoothing starts as soon as enough changes are stored, although it really starts one bar later. That explanation belongs next to the shared definition, worded to match what the code does.

Nothing changes for the rest of the program. The two study factories register the class itself, and the new helpers are private and static, taking plain period numbers. The one visible effect is that the study asks for one more bar than before, which probably means the platform loads or waits for that extra bar.

A test should pin the boundary from both sides. With periods 20, 5 and 5 and moving prices, 31 bars should give no SMIEO value and 32 bars should give one, at index 31 only. The declared minimum should be 32 there and 5 when every period is 1. A longer series compared before and after should show the same first index and the same values throughout.

@@ -90,9 +90,33 @@
 
   @Override
   public void onLoad(Defaults defaults) {
-    // With the defaults 20 + 5 + 5 + 1 = 31 bars, the same threshold calculate needs before it
-    // writes SMIEO.
-    setMinBars(getSettings().getInteger("period")+getSettings().getInteger("period2")+getSettings().getInteger("period3")+1);
+    int longPeriod = getSettings().getInteger("period");
+    int shortPeriod = getSettings().getInteger("period2");
+    int signalPeriod = getSettings().getInteger("period3");
+    // Indexes start at 0, so reaching an index takes one bar more than its number. With the
+    // defaults the first SMIEO is at index 20 + 5 + 5 + 1 = 31, which needs 32 bars.
+    setMinBars(firstSmieoIndex(longPeriod, shortPeriod, signalPeriod)+1);
+  }
+
+  /**
+   * First index with a long-smoothed change. Changes exist from index 1, so longPeriod of them are
+   * stored at index longPeriod; smoothing starts on the bar after that.
+   */
+  private static int firstTempIndex(int longPeriod)
+  {
+    return longPeriod+1;
+  }
+
+  /** First index with an SMI value, shortPeriod bars after the long smoothing starts. */
+  private static int firstSmiIndex(int longPeriod, int shortPeriod)
+  {
+    return firstTempIndex(longPeriod)+shortPeriod;
+  }
+
+  /** First index with a signal and so an SMIEO bar, signalPeriod bars after SMI starts. */
+  private static int firstSmieoIndex(int longPeriod, int shortPeriod, int signalPeriod)
+  {
+    return firstSmiIndex(longPeriod, shortPeriod)+signalPeriod;
   }
 
   @Override
@@ -114,9 +138,8 @@
 
     series.setDouble(index, Values.CHANGE, value);
     series.setDouble(index, Values.ABS_CHANGE, absValue);
-    // The averages need longPeriod stored changes, which exist from index 1, so smoothing starts
-    // at longPeriod+1.
-    if (index < longPeriod+1) return;
+    // The warm-up limits are shared with onLoad, which derives the minimum bar count from them.
+    if (index < firstTempIndex(longPeriod)) return;
 
     // Smooth the change
     var smChange = series.ma(method, index, longPeriod, Values.CHANGE);
@@ -125,7 +148,7 @@
     // Smooth the absolute change
     var smAbsChange = series.ma(method, index, longPeriod, Values.ABS_CHANGE);
     series.setDouble(index, Values.TEMP_ABS_CHANGE, smAbsChange);
-    if (index < longPeriod+shortPeriod+1) return;
+    if (index < firstSmiIndex(longPeriod, shortPeriod)) return;
 
     // Now compute again the moving average
     smChange = series.ma(method, index, shortPeriod, Values.TEMP_CHANGE);
@@ -138,8 +161,8 @@
     // Calculate the SMI
     var smi = smChange / smAbsChange;
     series.setDouble(index, Values.SMI, smi);
-    // With the defaults the signal average runs from index 31 onward.
-    if (index < longPeriod+shortPeriod+signalPeriod+1) return;
+    // With the defaults the signal average runs from index 31, the 32nd bar, onward.
+    if (index < firstSmieoIndex(longPeriod, shortPeriod, signalPeriod)) return;
 
     // Now compute the signal line
     var signal = series.ma(method, index, signalPeriod, Values.SMI);
